The constructor that takes a Border, ApiRepository and ApiClient4 accepts any int as the tag, but only 0 and 1 fit those arguments. Any other value is accepted silently and only breaks later, inside invoke, with a ClassCastException far from the code that built the lambda. Code that holds one of these lambdas also cannot tell which composable it will call without reading the raw tag. Bad tags should be rejected with a clear message when the lambda is built. Callers should be able to ask whether it calls ChatMerger.content or AccountApiMappers.content.

The class packs two unrelated composable calls behind one BiCallback. The integer field tag picks the call, and invoke switches on it. Case 0 and case 1 cast firstArg, secondArg, thirdArg, content and modifier back to Border, ApiRepository, ApiClient4, BiCallback and StringCallback and call ChatMerger.content. The default branch treats the same fields as three strings, a Callback and a Modifier2 and calls AccountApiMappers.content. The first constructor fixes the tag to the literal 2. The second constructor copies its last argument, i2, straight into tag.

That last step is the weak point. The comment above the second constructor already admits that only 0 and 1 suit its argument types, and that any other value ends up in the default branch. Nothing enforces it, though. Suppose someone passes 2, 3 or -1 there. The constructor returns normally and the object looks fine. The failure only comes when the composer calls invoke: the default branch runs (String) this.firstArg on a Border. For a non-null border that is a ClassCastException thrown during composition, far from the line that chose the wrong tag. With a null border the first cast passes, but the next one, (String) this.secondArg on an ApiRepository, most likely fails the same way. In neither case does the stack trace point at the real mistake.

The second half of the gap is that the choice of variant is not visible from outside. Something holding a FilterScreenLambda has to compare tag against bare numbers to learn whether the fields hold the ChatMerger arguments or the account strings. Those numbers mean something only inside this class.

I want two things here. The first is to reject a bad tag at construction with an IllegalArgumentException whose message names the tag and the accepted values. The second is to give the tags names and add two instance queries, callsChatMerger and callsAccountMappers, plus a static isChatMergerTag that the constructor and callsChatMerger share. Three public static final int constants, TAG_CHAT_MERGER = 0, TAG_CHAT_MERGER_ALT = 1 and TAG_ACCOUNT_MAPPERS = 2, let the first constructor and the switch use names instead of literals. They are compile-time constants, so the case labels stay legal.

The code suggests another route: drop the tag argument from the second constructor and always use 0, since cases 0 and 1 run identical code. That would change the signature, and anything that builds the lambda with tag 1 would stop compiling. The existing comment says the two tags differ only in the value given to the constructor, so someone may well compare on it. I keep both values valid and keep them distinct. I also do not merge the two case bodies into one. That would be a tidy-up with nothing to do with the new behaviour.

A second option is to validate inside invoke and throw a clearer exception there. That is still the wrong moment: the error would still surface during composition and not where the lambda is built. Checking in the constructor is cheap, runs once, and places the failure at the caller's line. The check runs before any field is assigned. That is allowed for final fields, because the constructor never completes on that path.

For the message I use "FilterScreenLambda tag " + i2 + " does not call ChatMerger.content; expected " + TAG_CHAT_MERGER + " or " + TAG_CHAT_MERGER_ALT. Taking i2 = 3: today the constructor stores 3, and invoke throws ClassCastException at the String cast of the Border. With the new lines the constructor throws IllegalArgumentException with the text "FilterScreenLambda tag 3 does not call ChatMerger.content; expected 0 or 1", and no object exists. Taking i2 = 1: both today and afterwards the object is built, invoke runs case 1 and calls ChatMerger.content with AppHelpers.permuteBits(flags | 1). The new callsChatMerger returns true and callsAccountMappers returns false.

Tag 2 through the second constructor matters most, because 2 is a real tag. It is simply not valid with a Border and ApiRepository. Today it is accepted and fails in invoke exactly like 3. With the check it is rejected, since isChatMergerTag tests only for 0 and 1. Negative values and anything above 2 fall out the same way. The first constructor is not affected: it sets TAG_ACCOUNT_MAPPERS itself, and its String arguments go with the default branch as before.

This is a change in behaviour, and the task asks for it. A caller that passes a wrong tag now fails early instead of late. Anyone passing 0 or 1 sees no difference: the same fields are stored, the same switch arm runs, and the same arguments and flag value reach ChatMerger.content. The flags handling, the unit return value and the ignored second invoke argument stay as they are.

With the new checks only tag 2 can reach the default branch, and only through the first constructor. I keep it as default and do not turn it into a labelled case TAG_ACCOUNT_MAPPERS. A labelled case would need a fallback arm anyway so that every path still returns, and the current shape already says what happens. The comment inside case 0, about tags 0 and 1 running identical code, stays true.

Some comments need mending. The block comment at the top says which constructor sets which tags. It should now say that the second constructor rejects anything but 0 and 1, and mention the new queries. The Javadoc on the second constructor says any other value takes the default branch. That stops being true, so it should describe the rejection and carry an @throws line. The Javadoc on the first constructor already calls its tag the AccountApiMappers variant, which matches the constant's name, so it can stay. The field comments on firstArg, content and flags remain accurate.

The two instance queries read only tag, which is final. callsChatMerger delegates to isChatMergerTag so that there is one definition of which tags mean ChatMerger. callsAccountMappers compares against TAG_ACCOUNT_MAPPERS. Given the constructor check, exactly one of the two is true for any instance. No new import is needed: IllegalArgumentException is in java.lang, and nothing else from outside the file is used.

A test should pin down several things. The second constructor must accept 0 and 1 and report callsChatMerger true and callsAccountMappers false for both. It must reject 2, 3 and -1 with IllegalArgumentException, and for 3 the message must contain "tag 3" and "expected 0 or 1". The first constructor must report callsAccountMappers true and callsChatMerger false. isChatMergerTag should be checked on its own for 0, 1 and 2. Whether invoke still reaches the right content function for tags 0, 1 and 2 probably has to be checked with fakes for the argument types, since those functions are static calls on other classes.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call and makes that call from invoke with the stored
- * values. Tags 0 and 1, set by the second constructor, cast the generic fields back to Border,
- * ApiRepository, ApiClient4, BiCallback and StringCallback and call ChatMerger.content. Tag 2, set
- * by the first constructor, treats the fields as strings, a Callback and a Modifier2 and calls
- * AccountApiMappers.content. Every path ignores the second invoke argument's value and passes
- * AppHelpers.permuteBits(flags | 1) last.
+ * values. Tags 0 and 1, set by the second constructor, which rejects any other tag, cast the
+ * generic fields back to Border, ApiRepository, ApiClient4, BiCallback and StringCallback and call
+ * ChatMerger.content. Tag 2, set by the first constructor, treats the fields as strings, a Callback
+ * and a Modifier2 and calls AccountApiMappers.content. callsChatMerger and callsAccountMappers
+ * tell which of the two an instance calls. Every path ignores the second invoke argument's value
+ * and passes AppHelpers.permuteBits(flags | 1) last.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 public final class FilterScreenLambda implements BiCallback {
 
     public final int tag;
+
+    /**
+     * Tag of the first ChatMerger.content variant.
+     */
+    public static final int TAG_CHAT_MERGER = 0;
+
+    /**
+     * Tag of the second ChatMerger.content variant; invoke treats it exactly like
+     * TAG_CHAT_MERGER.
+     */
+    public static final int TAG_CHAT_MERGER_ALT = 1;
+
+    /**
+     * Tag of the AccountApiMappers.content variant, fixed by the first constructor.
+     */
+    public static final int TAG_ACCOUNT_MAPPERS = 2;
 
     public final String title;
 
@@ -51,7 +68,7 @@
      * Fixes tag 2, the AccountApiMappers variant.
      */
     public FilterScreenLambda(String str, String str2, String str3, String str4, Callback callback, Callback callback2, Callback callback3, Callback callback4, Modifier2 modifier2, int i) {
-        this.tag = 2;
+        this.tag = TAG_ACCOUNT_MAPPERS;
         this.title = str;
         this.firstArg = str2;
         this.secondArg = str3;
@@ -69,7 +86,7 @@
         int i = this.tag;
         vd3 unit = vd3.a;
         switch (i) {
-            case 0:
+            case TAG_CHAT_MERGER:
                 // Tags 0 and 1 run identical code; they differ only in the tag value given to the
                 // constructor.
                 Border border = (Border) this.firstArg;
@@ -83,7 +100,7 @@
                 int i3 = AppHelpers.permuteBits(i2 | 1);
                 ChatMerger.content(border, apiRepository, apiClient4, this.title, this.onFirstAction, this.onSecondAction, this.onThirdAction, biCallback, stringCallback, composer, i3);
                 return unit;
-            case 1:
+            case TAG_CHAT_MERGER_ALT:
                 Border border2 = (Border) this.firstArg;
                 ApiRepository apiRepository2 = (ApiRepository) this.secondArg;
                 ApiClient4 apiClient42 = (ApiClient4) this.thirdArg;
@@ -111,10 +128,16 @@
     }
 
     /**
-     * The tag comes from the last argument; only 0 and 1 fit these argument types, since any other
-     * value takes the default branch, which casts firstArg to String.
+     * The tag comes from the last argument and must be TAG_CHAT_MERGER or TAG_CHAT_MERGER_ALT, the
+     * only tags that fit these argument types; any other value is rejected here instead of failing
+     * later in invoke, whose default branch casts firstArg to String.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public FilterScreenLambda(Border border, ApiRepository apiRepository, ApiClient4 apiClient4, String str, Callback callback, Callback callback2, Callback callback3, BiCallback biCallback, StringCallback stringCallback, int i, int i2) {
+        if (!isChatMergerTag(i2)) {
+            throw new IllegalArgumentException("FilterScreenLambda tag " + i2 + " does not call ChatMerger.content; expected " + TAG_CHAT_MERGER + " or " + TAG_CHAT_MERGER_ALT);
+        }
         this.tag = i2;
         this.firstArg = border;
         this.secondArg = apiRepository;
@@ -127,4 +150,27 @@
         this.modifier = stringCallback;
         this.flags = i;
     }
+
+    /**
+     * Tells whether a tag selects one of the ChatMerger.content variants.
+     */
+    public static boolean isChatMergerTag(int tag) {
+        return tag == TAG_CHAT_MERGER || tag == TAG_CHAT_MERGER_ALT;
+    }
+
+    /**
+     * Tells whether invoke calls ChatMerger.content, that is whether the fields hold a Border,
+     * ApiRepository, ApiClient4, BiCallback and StringCallback.
+     */
+    public boolean callsChatMerger() {
+        return isChatMergerTag(this.tag);
+    }
+
+    /**
+     * Tells whether invoke calls AccountApiMappers.content, that is whether the fields hold
+     * strings, a Callback and a Modifier2.
+     */
+    public boolean callsAccountMappers() {
+        return this.tag == TAG_ACCOUNT_MAPPERS;
+    }
 }
